The story screen tests check page width, centring and pictures only for stories from the first reply. Stories appended by loading the next page are checked only by title, so a wrongly sized, off-centre or picture-less appended page would go unnoticed. Add a case that centres an appended story and checks its geometry and picture, the same way the first page is checked.

Today the geometry checks live only in startShowsFirstPageCentredWithNormalPictures. It centres item 0, idles the main looper and finds the first story's page by title. It then asserts that the page is 0.8 of the pager's width, that its left edge sits half the leftover width from the scroll position, and that its picture is the normal 64-pixel one. nextPageAsksOnceWhileMoreAndNotAfterLast covers appending, but only through StoryScreen.titles, the current item, nPage and bIsMore. Nothing lays out or inspects a page built for a story that arrived in a later reply. Those pages are created after the adapter's data grows, which is a separate path from the first fill.

The new case loads the next page once and waits for the reply. It then centres item 3, which the paging test shows is "Club Fair" once the second page is appended. After idling the looper it runs the same width and offset checks and waits for the picture through picture(). Repeating the page-lookup loop a second time would be awkward, so I am moving it into a small static helper that returns the child whose title matches and fails with a clear message when none does. The first-page test then calls that helper. It keeps its own assertion that the found page's title is "First Day on Campus", so that check stays as strict as before. The only difference is that a missing page now fails inside the helper with a named title, instead of falling back to child 0 and failing on the title comparison. The helper is package-visible and static, like picture(), so sibling tests can reuse it.

I am not extending the existing next-page test. That test is about request counting and bIsMore, and a layout failure there would hide which property broke. A separate test keeps the failure specific. I am also not checking a third-page story. That would need two more replies, and the second page already exercises the append path.

For the picture, the first test's comment says a width of 64 marks the normal picture. So on the default qualifiers the appended page should probably also load a 64-pixel bitmap. I am asserting only the width, not a pixel colour, because I do not know each story's colour. The picture() helper still requires the progress bar to be GONE, which confirms that ImageLoader finished for the appended page.

As a worked example, with a 480 px pager the appended "Club Fair" page must be 384 px wide, and its left edge must be 48 px from getScrollX after centring item 3. At present no assertion ever reads those values for index 3. With the new case in place, an appended page laid out at full pager width would fail on 384. A page never scrolled into the centre would fail on the 48 px offset.

@@ -84,12 +84,9 @@
         // queues.
         pager.setCurrentItemInCenter(0);
         shadowOf(activity.getMainLooper()).idle();
-        View first = pager.getChildAt(0);
         // The pager's children are not in adapter order, so the first story's page is found by its
         // title.
-        for (int c = 0; c < pager.getChildCount(); c++)
-            if (StoryScreen.title(pager.getChildAt(c)).equals("First Day on Campus"))
-                first = pager.getChildAt(c);
+        View first = pageTitled(pager, "First Day on Campus");
         assertEquals("First Day on Campus", StoryScreen.title(first));
         // Example: with the adapter's 0.8 fraction, a 480 px pager gives 384 px pages whose left
         // edge sits 48 px from the scroll position.
@@ -165,4 +162,29 @@
         assertEquals(3, activity.nPage);
         assertTrue(last.equals(StoryScreen.titles(pager)));
     }
+
+    /** The page showing the story with this title, wherever the pager keeps it among its children. */
+    static View pageTitled(ViewPager pager, String title)
+    {
+        for (int c = 0; c < pager.getChildCount(); c++)
+            if (StoryScreen.title(pager.getChildAt(c)).equals(title))
+                return pager.getChildAt(c);
+        throw new AssertionError("No page shows " + title);
+    }
+
+    @Test
+    public void appendedStoryGetsCentredPageWithNormalPicture() throws Exception
+    {
+        // "Club Fair" arrives with the second page at index 3 and must be laid out like the first
+        // stories once centred.
+        activity.loadNextPage();
+        StoryScreen.waitForReply();
+        pager.setCurrentItemInCenter(3);
+        shadowOf(activity.getMainLooper()).idle();
+        View appended = pageTitled(pager, "Club Fair");
+        int pageWidth = (int) (pager.getWidth() * 0.8f);
+        assertEquals(pageWidth, appended.getWidth());
+        assertEquals((pager.getWidth() - pageWidth) / 2, appended.getLeft() - pager.getScrollX());
+        assertEquals(64, picture(appended).getWidth());
+    }
 }
